The sign-in home model keeps whatever list object it is handed for its dates and its gifts. If a caller clears, refills or reuses that list afterwards, the model's contents change with it, and one list used for both ends up showing the same entries as dates and as gifts. Once set, each of the two should hold the entries it was given at that moment, whatever happens to the caller's list later. Filling a list after handing it over will therefore no longer work. Null must still read back as null, and editing a list obtained from the model must still change the model.

The two list setters are plain assignments: setDateList does this.dateList = dateList and setGiftList does this.giftList = giftList. The getters return those same references. The model therefore never owns its entries. It only points at a list that somebody else also holds, and that other holder can change the model without calling anything on it.

The class comments describe this sharing as intended, but it fits badly with the other fact they state: both lists carry SignModel, and only the field an entry sits in says whether it belongs to the dates or the gifts. If both fields can point at one list object, that distinction disappears. Nothing throws and nothing looks wrong at the call site; the home screen would just have the wrong entries in one of its two sections.

Take a caller that builds its lists in one reusable variable. It puts d1 and d2 in entries, calls setDateList(entries), clears entries, adds g1 and calls setGiftList(entries). Today both fields refer to entries, so getDateList returns [g1] and getGiftList returns [g1], and the two dates are lost. With a separate list taken in each setter, getDateList returns [d1, d2] and getGiftList returns [g1].

The cure belongs in the setters, because that is where the shared reference gets in. Each one should store a new ArrayList built from the argument. Both need the same null handling, so I put it in one small private static helper, snapshotOf. I name the element type in the constructor call, which compiles at any language level the project may be set to, and ArrayList is the only new import.

I considered keeping one permanent list per field and refilling it with clear and addAll. That goes wrong for a caller who writes setDateList(model.getDateList()), since the argument would then be the very list being cleared and the model would end up empty. It would also alter a list that some screen obtained earlier. Building a new list avoids both: the self-assignment keeps its entries, and a list fetched before a later set keeps its old contents, which is also what happens today when a different list is set.

Copying in the getters, or returning an unmodifiable view, would seal the model more tightly, but it costs too much. Code that calls getDateList().add(x) changes the model today, and there is probably some code that relies on it. With a copy that call would silently do nothing, and with a read-only view it would throw. So the getters keep returning the held list, and their comments should say so, because setter and getter now treat the reference differently.

Null needs care, since new ArrayList(null) throws a NullPointerException. At present setGiftList(null) followed by getGiftList() gives null, the same as a model whose list was never set, and a caller may use that to tell no data from an empty section. The helper returns null for null, so that pair of calls still gives null, and an empty argument gives an empty list. I don't turn null into an empty list, because that would be a different decision about what missing data means.

Two results do change for callers. A list that is handed over first and filled afterwards no longer shows the late entries, so it has to be complete before the setter is called. And the list that comes back is no longer the same object as the one passed in, nor of the same class unless that was ArrayList, so an identity check or a cast to some other List implementation would stop holding. I expect a JSON parser to finish a list before it calls the setter, or to write the field directly, but whichever one fills this model is still worth checking.

The SignModel objects themselves stay shared. If a caller changes a property on d1, the model's entry changes too, because it is the same object. Duplicating entries would need knowledge of SignModel that this class does not have, and the mix-up between the two sections comes from sharing the list, not its elements. Several comments must change with the behaviour: the class comment says the lists are stored as the references passed, and the one on setDateList promises that later changes show through.

Tests should pin the reuse sequence above with its exact contents for both getters, and the simpler case of one unchanged list passed to both setters, where removing an entry through getDateList must leave getGiftList alone. They should also cover null in and null out for each setter, setDateList(getDateList()) keeping its entries in order, an add through getGiftList still being seen on the next call, and the entries being the same instances that were passed in.

@@ -2,13 +2,17 @@
  * Plain mutable holder for a sign-in home screen: whether the user has signed in today, a
  * total-days value, two lists of SignModel entries, a rank, a reminder text and the user's id,
  * name and avatar URL. Each field is private and read or written only through its getter and
- * setter, which do no checks. No field has an initializer, so the strings and lists are null and
- * id is 0 until set. The lists are stored and returned as the same references the caller passes.
+ * setter, which reject nothing. No field has an initializer, so the strings and lists are null and
+ * id is 0 until set. Each list setter stores its own new list with the entries it was given, so the
+ * model shares no list object with the caller that filled it, and the two fields share none with
+ * each other. The list getters return the held list itself. The SignModel entries are shared, not
+ * duplicated.
  */
 package com.torsarex.app.technicianlib.sign.model;
 
 import com.galtatec.common.module.SignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHomeModel {
@@ -21,7 +25,8 @@
     private String allSignDays;
     /**
      * Both this list and giftList hold the same SignModel type; only the field they sit in tells
-     * them apart.
+     * them apart. The two fields must therefore never point at one list object, which is why the
+     * setters do not keep the list they are passed.
      */
     private List<SignModel> dateList;
     private List<SignModel> giftList;
@@ -58,23 +63,35 @@
         this.allSignDays = allSignDays;
     }
 
+    /**
+     * Returns the list this model holds, not a copy, so adding or removing entries in it changes
+     * the model. A list fetched before a later setDateList call keeps its old entries.
+     */
     public List<SignModel> getDateList() {
         return dateList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDateList.
+     * Stores the entries dateList has at the time of the call. Later changes to the caller's list
+     * do not reach this model, so the list has to be complete before it is passed in.
      */
     public void setDateList(List<SignModel> dateList) {
-        this.dateList = dateList;
+        this.dateList = snapshotOf(dateList);
     }
 
+    /**
+     * Returns the held list itself, with the same effect of edits as for getDateList.
+     */
     public List<SignModel> getGiftList() {
         return giftList;
     }
 
+    /**
+     * Stores the entries in the same way as setDateList. A caller may pass one list object to both
+     * setters, or clear and refill it between the two calls, and the fields stay independent.
+     */
     public void setGiftList(List<SignModel> giftList) {
-        this.giftList = giftList;
+        this.giftList = snapshotOf(giftList);
     }
 
     public String getRank() {
@@ -128,4 +145,16 @@
     public void setSignToday(boolean signToday) {
         this.signToday = signToday;
     }
+
+    /**
+     * Builds a new list with the entries source has now, in the same order. The SignModel objects
+     * are the same instances. A null source stays null, so a list without data can still be told
+     * from an empty one.
+     */
+    private static List<SignModel> snapshotOf(List<SignModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SignModel>(source);
+    }
 }
